The album track list only shows the right playing state at the moment a row is drawn. When the player pauses, resumes, stops, finishes a track, fails or moves to the next sound, the highlighted row, its play or pause icon and its progress bar stay stale until something else redraws the list. Screens that host the list have to drive all of this by hand, down to reaching into row views for the progress bar.

The list should be able to follow the player by itself: redraw on status changes and move the current row's progress as it plays. The host turns this on and releases it when the list goes away.

Today getView decides a row's look from a single snapshot. It compares the row's track with mPlayerServiceManager.getCurrSound(). If they match, it shows the icon and the round bar, sets the progress from getPlayCurrPositon() and getDuration(), and chooses the play or pause drawable from getPlayerStatus() == 5. Otherwise it hides the icon and bar, resets the progress to 0 and paints the row white. Nothing in the adapter learns when those values change. The field comment says so: rows change only when the list is redrawn.

The gap shows up on the adapter's own taps. The left part of a row calls pause() or play() on the current track, or playList(mTracks, position) on another one. None of these redraws the list, so the icon goes on saying "pause" after the player has paused, and the old row stays highlighted after a switch. Progress is worse, because a playing track moves every second and a snapshot is stale almost at once. The album detail activity casts item view tags to AlbumDetailListAdapter.ViewHolder and probably pushes progress into playProgressPB itself. That reaches across the adapter's boundary to fill in what the adapter could do.

The player SDK already reports these events through IXmPlayerStatusListener, registered with addPlayerStatusListener on XmPlayerManager and removed with removePlayerStatusListener. The adapter already holds the XmPlayerManager instance, so it is the natural place to listen. Status events (start, pause, stop, complete, switch, error) change which row is current or which icon it shows. They call notifyDataSetChanged(), and every visible row rebinds through the same comparison getView already makes. Progress events come far more often. A full redraw for each would be wasteful and would reload every cover through ImageLoader. So progress moves only the bar of the one row that shows the current sound.

That needs the adapter to know which holder is bound to the current sound. I keep it in a new field. The binding code that sets the playing style moves out of getView into a private method, so the rule for "this row is current" lives in one place. That method records the holder when the track matches. The percentage rule, currentPosition * 100 / (float) duration with zero duration skipped, also becomes a small helper. The bind and the progress callback both use it, so they cannot drift apart. For position 30000 and duration 120000 both give 25. A duration of 0 leaves the bar where it was, as it does today.

Recycling is the main edge case. When ListView hands back a recycled view, its holder may still be the remembered current row, but it is about to show another track. So in the branch that takes the holder from convertView.getTag(), the adapter forgets it if it matches. The bind that follows records it again only if the new track is still current. Only recycled views can be the remembered holder, so freshly inflated rows need no check. A null track returns the row before the bind. With the holder already forgotten, a blank or stale row no longer receives progress.

A sound switch has a second edge. notifyDataSetChanged() rebinds on a later layout pass, not at once. A progress callback for the new sound could land in between and write its percentage into the old row's bar. The switch callback therefore clears the remembered holder before it asks for the redraw. Progress then has nowhere to go until the rebind finds the new current row.

As an example, take track A at position 60000 of 120000 while the list is on screen. Under the present lines the bar shows whatever percentage it had at the last draw, say 25, until the host redraws or writes the bar itself. With the listener attached, the next progress callback with currPos 60000 and duration 120000 sets it to 50. If the user then taps A's left part and the player pauses, the pause callback redraws. getPlayerStatus() is then probably 5, so the row switches to track_play_img while keeping the my_f4f0ed background.

I considered registering in the constructor. XmPlayerManager is a process-wide instance that outlives the screen, though, and the adapter holds the activity as mContext. A listener registered automatically and never removed would keep the whole activity alive. The one caller today also builds the adapter without any release step. So registration is opt-in through two public methods, attachPlayerListener and detachPlayerListener, with a flag that makes repeated calls harmless. Detaching also drops the remembered holder. The existing caller keeps exactly today's behaviour until it chooses to attach. Its manual writes into playProgressPB still compile and still work, because ViewHolder and its public field stay as they are.

Buffering, buffer progress and prepared callbacks carry nothing the row displays. They are empty. onError redraws, since the player's status has probably changed. It returns false so the adapter does not claim to have handled the error. Any other listener or the SDK's own handling goes on as before.

The click handlers, setOneClickListening and setPlayMode do not change. Each tap still switches off the global flag first when the list is not in one-click mode, and still sets LIST_LOOP or LIST after the play request. The only thing a tap gains is that the status callback it causes now refreshes the row.

notifyDataSetChanged() must run on the main thread. The SDK probably delivers its status callbacks there, because its own sample players update views straight from them. This still has to be checked on a device. If it turns out otherwise, the callbacks would need to post to the main looper.

Comments that the move makes false get mended. The file header gains a sentence about the optional listener and the duty to detach. The field comment on mPlayerServiceManager now says that rows only wait for a redraw when no listener is attached. The ViewHolder comment notes that the adapter may keep the current row's holder. The Chinese inline comments move with the code they describe.

A test should pin down a few things. After attaching, a pause callback leads to a redraw that shows track_play_img on the current row. A progress callback of 30000 of 120000 sets the bound row's bar to 25, and one with duration 0 leaves it alone. A recycled holder that once showed the current sound, rebound to another track, gets no progress. After a switch callback and before the rebind, no row's bar moves. Attaching twice registers once, and detaching when not attached calls nothing on the player.

@@ -5,7 +5,8 @@
  * starts playback and opens the play screen. Both click paths may first switch off the global
  * one-click listening flag, and then set the queue's play mode from mIsOneClickListening after
  * playback is requested. The track list is held by reference and handed whole to the player as the
- * queue.
+ * queue. The owner may attach a player listener so the list follows play, pause, stop, switch and
+ * progress on its own; it must then detach it when the list goes away.
  */
 package com.belrero.carclub.FM.adapter;
 
@@ -31,9 +32,12 @@
 import com.belrero.carclub.util.DateUtils;
 import com.belrero.carclub.util.ImageLoader;
 import com.belrero.carclub.util.MathUtil;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayListControl;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +47,21 @@
     private List<Track> mTracks;
     /**
      * Player instance from XmPlayerManager.getInstance. Every playing state a row shows is read
-     * from it while the row is drawn, so rows change only when the list is redrawn.
+     * from it while the row is drawn. Without an attached listener rows change only when the list
+     * is redrawn; with one, status changes redraw the list and progress moves the current row's bar.
      */
     private XmPlayerManager mPlayerServiceManager;
 
     private boolean mIsOneClickListening; //是否是一键收听
+
+    /**
+     * Holder of the row last bound to the current sound, or null. Progress callbacks move only
+     * this row's bar.
+     */
+    private ViewHolder mCurrentHolder;
+
+    // Whether mPlayerStatusListener is registered with the player.
+    private boolean mListenerAttached;
 
     public AlbumDetailListAdapter(Context context, List<Track> tracks, boolean isOneClickListening) {
         this.mContext = context;
@@ -107,6 +121,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The recycled row is about to show another position; it becomes the current row again
+            // only if the bind below finds its new track current.
+            if (mCurrentHolder == viewHolder) {
+                mCurrentHolder = null;
+            }
         }
 
         // A null entry returns the row untouched, so a recycled row keeps whatever it last showed.
@@ -116,39 +135,7 @@
         }
 
         //设置是否在播放的样式
-        if (track.equals(mPlayerServiceManager.getCurrSound())) {
-            viewHolder.playOrPauseIV.setVisibility(View.VISIBLE);
-            viewHolder.playProgressPB.setVisibility(View.VISIBLE);
-
-            //设置进度
-            int duration = mPlayerServiceManager.getDuration();
-            if (duration != 0) {
-                int currentPosition = mPlayerServiceManager.getPlayCurrPositon();
-                // Progress is a percentage. For example, position 30000 and duration 120000 give
-                // 30000*100/120000f = 25. A zero duration skips this, and the bar keeps its
-                // earlier value.
-                viewHolder.playProgressPB.setProgress((int) (currentPosition * 100 / (float) duration));
-            }
-
-            //设置 播放或暂停（状态 5 为暂停）
-            if (mPlayerServiceManager.getPlayerStatus() == 5) {
-                // Only the icon differs between the two branches; the highlighted background is
-                // the same colour in both.
-                viewHolder.playOrPauseIV.setImageResource(R.drawable.track_play_img);
-                viewHolder.wholeRL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.my_f4f0ed));
-            } else {
-                viewHolder.playOrPauseIV.setImageResource(R.drawable.track_pause_img);
-                viewHolder.wholeRL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.my_f4f0ed));
-            }
-
-        } else {
-            // Rows that are not current hide the icon and bar and reset the progress to 0, so a
-            // recycled row that was once current loses its highlight.
-            viewHolder.playOrPauseIV.setVisibility(View.GONE);
-            viewHolder.playProgressPB.setVisibility(View.GONE);
-            viewHolder.playProgressPB.setProgress(0);
-            viewHolder.wholeRL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        bindPlayState(viewHolder, track);
 
         //音频封面
         ImageLoader.load(mContext, viewHolder.trackCoverIV, track.getCoverUrlSmall());
@@ -243,8 +230,133 @@
     }
 
     /**
+     * Starts following the player: status changes redraw the list and progress moves the bar of
+     * the row showing the current sound. Does nothing when already attached. The owner must call
+     * detachPlayerListener when the list goes away, since the player outlives it.
+     */
+    public void attachPlayerListener() {
+        if (mListenerAttached) {
+            return;
+        }
+        mPlayerServiceManager.addPlayerStatusListener(mPlayerStatusListener);
+        mListenerAttached = true;
+    }
+
+    /**
+     * Stops following the player and forgets the current row. Does nothing when not attached.
+     */
+    public void detachPlayerListener() {
+        if (!mListenerAttached) {
+            return;
+        }
+        mPlayerServiceManager.removePlayerStatusListener(mPlayerStatusListener);
+        mListenerAttached = false;
+        mCurrentHolder = null;
+    }
+
+    //设置是否在播放的样式
+    private void bindPlayState(ViewHolder viewHolder, Track track) {
+        if (track.equals(mPlayerServiceManager.getCurrSound())) {
+            // Remembered so progress callbacks can move this row's bar without a redraw.
+            mCurrentHolder = viewHolder;
+            viewHolder.playOrPauseIV.setVisibility(View.VISIBLE);
+            viewHolder.playProgressPB.setVisibility(View.VISIBLE);
+
+            //设置进度
+            setProgress(viewHolder, mPlayerServiceManager.getPlayCurrPositon(), mPlayerServiceManager.getDuration());
+
+            //设置 播放或暂停（状态 5 为暂停）
+            if (mPlayerServiceManager.getPlayerStatus() == 5) {
+                // Only the icon differs between the two branches; the highlighted background is
+                // the same colour in both.
+                viewHolder.playOrPauseIV.setImageResource(R.drawable.track_play_img);
+                viewHolder.wholeRL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.my_f4f0ed));
+            } else {
+                viewHolder.playOrPauseIV.setImageResource(R.drawable.track_pause_img);
+                viewHolder.wholeRL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.my_f4f0ed));
+            }
+
+        } else {
+            // Rows that are not current hide the icon and bar and reset the progress to 0, so a
+            // recycled row that was once current loses its highlight.
+            viewHolder.playOrPauseIV.setVisibility(View.GONE);
+            viewHolder.playProgressPB.setVisibility(View.GONE);
+            viewHolder.playProgressPB.setProgress(0);
+            viewHolder.wholeRL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    // Progress is a percentage. For example, position 30000 and duration 120000 give
+    // 30000*100/120000f = 25. A zero duration skips this, and the bar keeps its earlier value.
+    private void setProgress(ViewHolder viewHolder, int currentPosition, int duration) {
+        if (duration != 0) {
+            viewHolder.playProgressPB.setProgress((int) (currentPosition * 100 / (float) duration));
+        }
+    }
+
+    //跟随播放器状态刷新列表
+    private final IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPlayPause() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPlayStop() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            // The old row must not take the new sound's progress before the list is redrawn.
+            mCurrentHolder = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+            if (mCurrentHolder != null) {
+                setProgress(mCurrentHolder, currPos, duration);
+            }
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            notifyDataSetChanged();
+            return false;
+        }
+    };
+
+    /**
      * Caches one row's child views; it is stored as the row view's tag and filled once, when the
-     * row is inflated.
+     * row is inflated. The adapter also remembers the holder of the current sound's row so the
+     * player listener can move its progress bar.
      */
     public static class ViewHolder {
         private RelativeLayout wholeRL;
